The auto-pay screen keeps its four amounts only inside a switch statement, and nothing on the screen records which of them is shown as checked. mCurrentIndex starts at 0 and this screen never updates it. So after the screen opens with 5000 stored, or with an amount that is not offered at all, it still claims the first choice. The amount-to-radio mapping should live in one place that the rest of the screen can use. The recorded position should always match the radio that is checked, including when no radio is checked.

Today applyAutoPayState does three things. It shows or hides the title and the radio group. It maps the stored amount to one of four radio buttons through a switch on 3000, 5000, 10000 and 15000. It checks the matching radio with the listener detached, so the check does not look like a user choice. If no case matches, it calls clearCheck and stops. The amounts exist only as case labels, and the order of the radios exists only as the pairing of each label with mRadio0 to mRadio3.

Next to this sits mCurrentIndex, a package-visible int that starts at 0. Nothing in the lines around applyAutoPayState or onCreate ever assigns it. Its name and visibility suggest it is meant to track the chosen position, probably for the check and request listeners in the same package. As things stand it reports position 0 whatever the screen shows. With 5000 stored, mRadio1 is checked while mCurrentIndex says 0. With 2000 stored, nothing is checked and mCurrentIndex still says 0, which reads as 3000. The cause is simple: the code that decides what is shown never writes down what it decided.

applyAutoPayState is also the place both network callbacks return to. One reapplies the state with AppSession.isAutoPayEnabled() after an update request, and the other with the new on or off flag after a toggle request. So this method is the natural single point where the shown selection and the recorded position can be brought back in line after every round trip. Other code that changes mCurrentIndex optimistically is corrected there too.

I want the amounts in one ordered table, AUTO_PAY_AMOUNTS, with a matching array of the four radios, mRadios. applyAutoPayState then becomes a lookup. It finds the position of the stored amount, stores that position in mCurrentIndex, and checks mRadios at that position, or clears the group when there is no match. A package-level static indexOfAmount does the lookup and amountAt does the reverse. indexOfRadio maps a clicked button back to its position. Listeners in the package can then use the same table instead of repeating the four numbers.

The code itself suggests a lighter alternative: keep the switch and add an assignment to mCurrentIndex in each case. That fixes the stale index but leaves the mapping written once as case labels and again, probably, wherever a click is turned into an amount for the request. The table removes that duplication. Adding or reordering an amount then means changing one array and the layout, not hunting down switch arms.

For the unmatched case I need a value that cannot be mistaken for a real position. Zero is a real position, so I introduce NO_SELECTION as -1. I also use it as the field's starting value, since before onCreate nothing is shown. This is a visible difference for anything reading mCurrentIndex. Before, it always read 0; now it reads -1 when the stored amount is not offered. Whoever reads the field, probably AutoPayCheckListener or one of the callbacks, still has to be checked so it does not index an array with -1. amountAt returns 0 for any position outside the table, so a reader that goes through amountAt stays safe.

Order inside onCreate matters. The radios are injected by b.a(this), and applyAutoPayState is first called a few lines later, after the toggle is inflated. So mRadios has to be built right after b.a(this), or the lookup would hit a null array. I build it there as a literal of mRadio0 to mRadio3 in table order. The individual fields stay, because other classes in the package may refer to them directly, mRadio0 being package-visible. The four setOnCheckedChangeListener calls at the end of onCreate become a loop over mRadios. It attaches the same listener to the same four buttons in the same order, still after applyAutoPayState has run.

The detach, check and reattach steps stay as they are. The existing comment still holds: during onCreate mCheckedListener is null at that point, so reattaching it attaches nothing, and the radios get the real listener only at the end of onCreate. The clearCheck path also behaves as before. It clears the group and does nothing else. The only difference is that it now returns early after recording NO_SELECTION, instead of falling through to a null check.

Take an example with the switch on and 5000 stored. The present code makes the group and title visible and checks mRadio1, and mCurrentIndex stays 0. Under the new code the same views become visible and mRadio1 is checked, because indexOfAmount(5000) is 1. mCurrentIndex becomes 1 and amountAt(1) gives 5000 back.

A second example has the switch off and 2000 stored. Today the group and title are GONE, clearCheck runs and mCurrentIndex stays 0. With the table, the views are GONE and clearCheck runs exactly as before, but mCurrentIndex becomes -1. indexOfAmount(2000) finds nothing in the table, and amountAt(-1) returns 0.

For edge cases, indexOfRadio returns NO_SELECTION both for a view that is not one of the four and when mRadios has not been built yet. A listener that fires oddly early therefore gets a safe answer instead of a NullPointerException. amountAt rejects negative positions and positions equal to or past the table length. indexOfAmount does an exact int comparison, just like the case labels did, so no amount moves to a different radio.

A test should pin down the mapping both ways. For each of 3000, 5000, 10000 and 15000, indexOfAmount should return 0 to 3 and amountAt should return the amount again. 2000, 0 and a negative amount should give NO_SELECTION. amountAt(-1) and amountAt(4) should give 0. On the activity side, a test with 5000 stored should find mRadio1 checked and mCurrentIndex at 1 after creation. With 2000 stored it should find no radio checked and mCurrentIndex at -1. After applyAutoPayState runs from a callback, mCurrentIndex should again match the stored amount.

The header comment at the top of the file should also say that the amounts come from one table and that applyAutoPayState records the shown position. The doc comment on applyAutoPayState should give the new mCurrentIndex value for both of its examples, so neither comment becomes misleading.

@@ -3,7 +3,8 @@
  * fixed amounts. onCreate inflates the switch into a stub field and sets both the switch and the
  * amount list from AppSession. Only after that does it attach the toggle and radio listeners.
  * applyAutoPayState redraws the list and marks the stored amount without firing the check
- * listener.
+ * listener. The four amounts come from one table in radio order, and applyAutoPayState records the
+ * position of the amount it marks in mCurrentIndex.
  */
 package com.dortatec.app.account.wallet;
 
@@ -49,42 +50,89 @@
     @a_2(a = R.id.auto_pay_3)
     private RadioButton mRadio3;
 
+    /**
+     * Amounts offered by the four radios, in the order mRadio0 to mRadio3.
+     */
+    static final int[] AUTO_PAY_AMOUNTS = {3000, 5000, 10000, 15000};
+
+    /**
+     * Value of mCurrentIndex when the stored amount matches none of AUTO_PAY_AMOUNTS.
+     */
+    static final int NO_SELECTION = -1;
+
     ToggleButton mToggleButton;
     private CompoundButton.OnCheckedChangeListener mCheckedListener;
-    int mCurrentIndex = 0;
+    // The radios in the same order as AUTO_PAY_AMOUNTS, filled in onCreate right after injection
+    private RadioButton[] mRadios;
+    // Position in AUTO_PAY_AMOUNTS of the amount shown as checked, or NO_SELECTION
+    int mCurrentIndex = NO_SELECTION;
 
     ApiCallback mUpdateCallback = new AutoPayRequestCallback(this);
 
     ApiCallback mToggleCallback = new AutoPayStateCallback(this);
 
     /**
+     * Position in AUTO_PAY_AMOUNTS of the given amount, or NO_SELECTION when it is not offered.
+     */
+    static int indexOfAmount(int amount) {
+        for (int i = 0; i < AUTO_PAY_AMOUNTS.length; i++) {
+            if(AUTO_PAY_AMOUNTS[i] == amount){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Amount offered at the given position, or 0 when the position is outside AUTO_PAY_AMOUNTS.
+     */
+    static int amountAt(int index) {
+        if(index < 0 || index >= AUTO_PAY_AMOUNTS.length){
+            return 0;
+        }
+        return AUTO_PAY_AMOUNTS[index];
+    }
+
+    /**
+     * Position of the given button among the four radios, or NO_SELECTION for any other view or
+     * before onCreate has collected the radios.
+     */
+    final int indexOfRadio(CompoundButton button) {
+        if(mRadios == null){
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mRadios.length; i++) {
+            if(mRadios[i] == button){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * GONE hides the title and radio group so they take no space when off. The stored amount picks
-     * the radio: 5000 checks mRadio1, while any value outside 3000, 5000, 10000 and 15000, say
-     * 2000, clears the group and leaves nothing checked.
+     * the radio through AUTO_PAY_AMOUNTS: 5000 checks mRadio1 and sets mCurrentIndex to 1, while
+     * any value outside 3000, 5000, 10000 and 15000, say 2000, clears the group, leaves nothing
+     * checked and sets mCurrentIndex to NO_SELECTION.
      */
     final void applyAutoPayState(boolean isOn) {
         final int visibility = isOn ? View.VISIBLE : View.GONE;
         mSelectionGroup.setVisibility(visibility);
         mSelectionTitle.setVisibility(visibility);
-        final RadioButton radioButton ;
-        switch (AppSession.getAutoPayAmount()) { // Current select
-            case 3000:radioButton = mRadio0;break;
-            case 5000:radioButton = mRadio1;break;
-            case 10000:radioButton = mRadio2;break;
-            case 15000:radioButton = mRadio3;break;
-            default:
-                mSelectionGroup.clearCheck();
-                radioButton = null;
+        final int index = indexOfAmount(AppSession.getAutoPayAmount()); // Current select
+        mCurrentIndex = index;
+        if(index == NO_SELECTION){
+            mSelectionGroup.clearCheck();
+            return;
         }
-        if(radioButton != null){
-            // Check without notifying the listener
-            radioButton.setOnCheckedChangeListener(null);
-            // Checking this button inside the RadioGroup unchecks the others. During onCreate
-            // mCheckedListener is still null here, and the radios receive it only at the end of
-            // onCreate.
-            radioButton.setChecked(true);
-            radioButton.setOnCheckedChangeListener(mCheckedListener);
-        }
+        final RadioButton radioButton = mRadios[index];
+        // Check without notifying the listener
+        radioButton.setOnCheckedChangeListener(null);
+        // Checking this button inside the RadioGroup unchecks the others. During onCreate
+        // mCheckedListener is still null here, and the radios receive it only at the end of
+        // onCreate.
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(mCheckedListener);
     }
 
     @Override
@@ -93,6 +141,8 @@
         setContentView(R.layout.activity_auto_pay);
         setTitle(R.string.title_auto_pay);
         b.a(this);
+        // Keep the radios in the order of AUTO_PAY_AMOUNTS; applyAutoPayState indexes into them.
+        mRadios = new RadioButton[]{mRadio0, mRadio1, mRadio2, mRadio3};
 
         // Init content
         ViewStub stubView = mStubField.getStubView();
@@ -116,9 +166,8 @@
         mToggleButton.setOnToggleChanged(new AutoPayToggleListener(this));
 
         mCheckedListener = new AutoPayCheckListener(this);
-        mRadio0.setOnCheckedChangeListener(mCheckedListener);
-        mRadio1.setOnCheckedChangeListener(mCheckedListener);
-        mRadio2.setOnCheckedChangeListener(mCheckedListener);
-        mRadio3.setOnCheckedChangeListener(mCheckedListener);
+        for (RadioButton radio : mRadios) {
+            radio.setOnCheckedChangeListener(mCheckedListener);
+        }
     }
 }
